The My tab treats `onResume` as "the tab is now on screen", but that is wrong when the main screen switches tabs by showing and hiding fragments. A resume of the activity runs the tab's on-show work even while another tab is in front. Switching to My from another tab runs none of it. The switch also keeps whatever value it read when its view was built. The on-show work should run exactly when My becomes visible, whether through a resume or a tab switch, and the switch should reflect the stored flag each time.

Today the fragment does two things that depend on being on screen. In `initView` it reads the flag through `I1I.I丨L().lI丨lii(getActivity())` and applies it to `binding.stGxh`. It does this before attaching the change listener, so that first `setChecked` is not written back. In `onResume` it calls `I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L)` on every resume. The comment there says so plainly: it runs on every resume.

The main activity creates this fragment once through `newInstance()` and keeps it in a field. That strongly suggests the tabs are added once and then toggled with show and hide, not replaced. Under show/hide, every added fragment follows the activity's lifecycle. When the activity resumes, each tab fragment gets `onResume`, including the hidden ones. When the user moves between tabs, no fragment gets `onResume` at all. Instead `onHiddenChanged` fires, and this fragment does not override it.

So the present lines fail in both directions. Say the user is on the first tab, leaves the app and comes back. The activity resumes, and `MyMainFragment.onResume` runs `iIlLiL` with `IL1Iii_2.I丨L` although My is hidden. Now say the user taps My from the first tab. Nothing of the on-show work runs, because only `onHiddenChanged(false)` is delivered. The call meant for "My is shown" lands on the wrong occasions and misses the right one.

The switch has a related weakness. It is filled once when the view is built and never again. The flag lives in the shared `I1I` store, not in this fragment. Other parts of the program can probably reach it as well, and that still has to be checked. Under show/hide the view is never rebuilt, so the switch can show a value that has gone stale for the whole session. Showing the tab is the natural moment to re-read it, the same moment the SDK call belongs to.

I want one private routine for "the tab has come into view", called from two entry points. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when `hidden` is false. That routine re-applies the switch from storage and then makes the `iIlLiL` call with the same `IL1Iii_2.I丨L` argument as today. `isHidden()` and `onHiddenChanged` are plain Fragment API, so no import or base-class change is needed. I keep the `super.onHiddenChanged(hidden)` call in case `BaseFragment` does something there.

I considered a simpler option: keep `onResume` untouched and add only the `onHiddenChanged` path. That would still fire the call for hidden tabs on every activity resume, which is half of the problem. Another option is a `setUserVisibleHint`-style approach, but that belongs to pager hosts, not to show/hide. The hidden flag is exactly what the show/hide host maintains, so gating on it is the direct fix.

Re-applying the switch later brings back the problem the existing comment in `initView` describes. A `setChecked` with the listener attached would write the value straight back through `ll丨L1ii`. To avoid that, I keep the listener in a field instead of an anonymous instance passed inline. The apply routine then detaches it, sets the stored value, and reattaches it. `initView` builds the listener and calls the same routine, so the first fill and every later refresh share one path. The old comment about applying before attaching becomes false as written, so I replace it with one that describes the detach-and-reattach.

On edge cases: `onHiddenChanged(false)` could in principle arrive when the view does not exist yet. A fragment added and shown before its view is created would do that. The apply routine therefore returns early when `getView()` is null, rather than touching `binding`. The SDK call still runs in that case, because it does not depend on the view. `initView` and the first `onResume` both apply the switch. Reading the same stored flag twice and setting the same checked state is harmless, because `setChecked` with an unchanged value does nothing. User taps on the switch still go through the same listener body and write through `ll丨L1ii` exactly as before. The click dispatch in `onClickCallback` and the hidden `llYinsiSetting` row are untouched.

Two examples under the new lines. The app returns to the foreground while the first tab is in front. My is hidden, so its `onResume` skips the routine, and neither the switch refresh nor `iIlLiL` runs for it. The user then taps My. `onHiddenChanged(false)` runs the routine, the switch shows the current stored flag without writing it back, and `iIlLiL` runs with `IL1Iii_2.I丨L`. If the app resumes with My already in front, `isHidden()` is false and the routine runs from `onResume`, which matches today's behaviour for that case.

A test should pin down three things. Resuming with the fragment hidden must make no `iIlLiL` call. Showing it through `onHiddenChanged(false)` must make exactly one. Refreshing the switch, whether from the first fill or a later show, must never invoke `ll丨L1ii`, while a user toggle must still invoke it once with the new state.

@@ -24,6 +24,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -42,18 +44,27 @@
     @Override
     public void initView() {
 
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write it back.
-        boolean sound = I1I.I丨L().lI丨lii(getActivity());
-        binding.stGxh.setChecked(sound);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept so the stored value can be applied again whenever the tab is shown;
+        // applySwitchState detaches it around setChecked, so applying never writes the value back.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
             }
-        });
+        };
+        applySwitchState();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void applySwitchState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean sound = I1I.I丨L().lI丨lii(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(sound);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -90,8 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, passing IL1Iii_2.I丨L here where OneMainFragment passes
-        // IL1Iii_2.IL1Iii.
+        // A resume only counts as the tab being shown while this fragment is not hidden;
+        // showing a hidden tab is handled in onHiddenChanged instead.
+        if (!isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    // Runs each time the tab comes into view, passing IL1Iii_2.I丨L here where OneMainFragment
+    // passes IL1Iii_2.IL1Iii.
+    private void onShownToUser() {
+        applySwitchState();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
     }
 }
